A preset's default style values are written out twice, and the two copies have to agree. The page parser in loadPresets uses them as fallbacks for fields a server row leaves out, and buildDefaultPreset uses them for the built-in preset. Its comment says the two match, but nothing makes them. The default preset id "0" is also repeated as a bare literal, and the parser looks up the same JSON item from the response array for every field it reads. The defaults should be defined once and each item read once, with identical results.

Each page load goes through loadPresets, which walks the "data" array of the response. For every index it calls response.getJSONObject(i) again for each field. That is about twenty lookups of the same item: one for the app check in search mode, one for the id or effid, one each for the title and tag, and one for each of the fifteen remaining fields. Each style field is read through Utils.getJsonString with a fallback literal such as "solid", "FFFFFF", "000000", "2", "blur", "normal", "true", "center" or "0".

Those fallbacks are meant to be the built-in preset's values. A comment above font_id says so: apart from font_id, missing fields fall back to the same values that buildDefaultPreset uses. But buildDefaultPreset spells the same literals out again in its own PresetItem call. If someone changes the default shadow or alignment in one place, the comment becomes false and nothing catches it. A server row that leaves out a field would then look different from the built-in preset, even though both are supposed to mean "use the default".

The id "0" has the same problem. It is the built-in preset's id in buildDefaultPreset. getPreviewUrl treats it as having no preview. loadPresets swaps a server row with that id for getDefaultPreset(this). These are three bare literals that only agree by coincidence.

I want one definition of each default and every use pointing at it. The fix I'm choosing is a set of package-private static final String constants on PresetListBase. There is one for the default preset id and one for each non-empty style default: colour, the two colour values, stroke, stroke colour, stroke width, shadow, shadow size, shadow colour, glossy, alignment and transparency. buildDefaultPreset and the parser both use them.

font_id is different. The parser falls back to "9", while buildDefaultPreset asks PresetUtils.getDefaultFontId(c). So "9" gets its own constant with a name that does not claim to be the default preset's font. The comment above the field reads then keeps its "apart from font_id" wording.

I did consider a static factory that builds a PresetItem from a JSONObject, with buildDefaultPreset calling it on an empty object. It would remove the duplication too, but it has problems. It would route the default preset through Utils.getJsonString, whose behaviour on a missing key I would have to trust. It would need the context-dependent font id passed in separately. It would also move the search-mode effid and app logic somewhere it does not belong. Named constants keep both paths exactly as they are structurally and only change where the values come from.

The texture id and the notsupported value both default to an empty string in both places. I'm leaving those as plain "" literals. An empty value is not a style choice that could drift; it just means "none". A constant named DEFAULT_TEXTURE_ID for "" would add a name without adding meaning. The title "Default" and the locked flag false are used only by buildDefaultPreset, so they stay where they are.

For the repeated lookups, the loop body gets a single local JSONObject item = response.getJSONObject(i) at the top of the try. The app check, the id or effid read, and every field read then use item. This is still inside the try that catches JSONException.

Error handling does not change. Before, the first getJSONObject(i) call was in the search-mode app check, or at the id read otherwise. A non-object element threw there and was caught by the per-item handler, which leaves the slot null. Now the one call at the top throws the same exception into the same handler. The slot stays null and the rest of the page is still read.

Some worked examples. Take a non-search row with id "42", tag "free" and no other fields. Today it gives a PresetItem with font_id "9", color "solid", color1 "FFFFFF", color2 "000000", texture_id "", stroke "false", stroke_color "000000", stroke_width "2", shadow "blur", shadow_size "normal", shadow_color "000000", glossy "true", alignment "center", transparency "0", notsupported "" and locked false. After the refactor the constants hold exactly those strings, so the item is field-for-field the same. getPreviewUrl("42") still returns the CDN base plus the superbanner_presets_previews path for 42.jpg.

A row with id "0" still compares equal to DEFAULT_PRESET_ID and is replaced by getDefaultPreset(this). getPreviewUrl("0") still returns "None". In search mode, a row whose app is "fonts" still hits continue before any field is read, so its slot stays null and PresetLoader skips it as before.

buildDefaultPreset keeps its argument order: title, id, font, color, color1, color2, texture, stroke, stroke colour, stroke width, shadow, shadow size, shadow colour, glossy, alignment, transparency, notsupported, locked. Only the literals become the matching constants. So "Default", "0", the context font id, "solid", "FFFFFF", "000000", "", "false", "000000", "2", "blur", "normal", "000000", "true", "center", "0", "", false comes out as before.

OptionListPresets overrides getDefaultPreset and showDefaultPreset. It probably builds its own item or starts from buildDefaultPreset, and both keep working because no public or protected signature changes. The new constants are package-private and static, so they add no surface a subclass in another package depends on.

Several comments need checking. The comment above the style reads needs rewording so it points at the shared values instead of asserting a match that is only kept by hand. The comment on the id "0" replacement stays accurate, and so does the getPreviewUrl javadoc, which still names "" and "0". The new constants each get a short javadoc saying which paths use them.

A test should parse a page whose item has only an id and the tag "free". It should then assert that every style field except font_id equals the matching field of buildDefaultPreset, which pins the two paths together. It should also check that a row with id "0" yields getDefaultPreset's item. In search mode it should check that a non-"presets" row leaves a null slot, and that a non-object element in the data array still leaves a null slot without stopping the rest of the page.

@@ -47,6 +47,33 @@
 	 * PresetUtils.isNotSupported.
 	 */
 	String lang;
+
+	/**
+	 * Id of the built-in default preset. It has no preview image, and a server row with this id is
+	 * replaced by getDefaultPreset.
+	 */
+	static final String DEFAULT_PRESET_ID = "0";
+	/**
+	 * Style values of the built-in default preset. loadPresets falls back to the same values for
+	 * fields missing from a server row, so both stay in step.
+	 */
+	static final String DEFAULT_COLOR = "solid";
+	static final String DEFAULT_COLOR1 = "FFFFFF";
+	static final String DEFAULT_COLOR2 = "000000";
+	static final String DEFAULT_STROKE = "false";
+	static final String DEFAULT_STROKE_COLOR = "000000";
+	static final String DEFAULT_STROKE_WIDTH = "2";
+	static final String DEFAULT_SHADOW = "blur";
+	static final String DEFAULT_SHADOW_SIZE = "normal";
+	static final String DEFAULT_SHADOW_COLOR = "000000";
+	static final String DEFAULT_GLOSSY = "true";
+	static final String DEFAULT_ALIGNMENT = "center";
+	static final String DEFAULT_TRANSPARENCY = "0";
+	/**
+	 * Font used for a server row without font_id; the built-in default preset takes its font from
+	 * PresetUtils instead.
+	 */
+	static final String FALLBACK_FONT_ID = "9";
 
 	
 	@Override
@@ -109,7 +136,7 @@
      * example, id "42" maps to the CDN base plus /cdn/images/superbanner_presets_previews/42.jpg.
      */
     String getPreviewUrl(String presetId) {
-        if (!presetId.equals("") && !presetId.equals("0"))
+        if (!presetId.equals("") && !presetId.equals(DEFAULT_PRESET_ID))
 			return UrlConfig.getCdnBaseUrl(this) + "/cdn/images/superbanner_presets_previews/" + presetId + ".jpg";
 		else
 			return "None";
@@ -145,39 +172,40 @@
                 presets = new PresetItem[response.length()];
                 for (int i = 0; i < response.length(); i++) {
                     try {
+						JSONObject item = response.getJSONObject(i);
 						String preset_id;
 
 						if (searchMode)
 						{
 							// Search results cover several apps; only items with app "presets" are
 							// kept, and their id is read from effid instead of id.
-							if (!response.getJSONObject(i).optString("app").equals("presets"))
+							if (!item.optString("app").equals("presets"))
 								continue;
 
-							preset_id = Utils.getJsonString(response.getJSONObject(i), "effid", "");
+							preset_id = Utils.getJsonString(item, "effid", "");
 						}
 						else
-							preset_id = Utils.getJsonString(response.getJSONObject(i), "id", "");
-
-						String title = Utils.getJsonString(response.getJSONObject(i), "title", "");
-                        String tag = Utils.getJsonString(response.getJSONObject(i), "tag", "");
-                        // Apart from font_id, missing fields fall back to the same values that
-                        // buildDefaultPreset uses.
-                        String font_id = Utils.getJsonString(response.getJSONObject(i), "font_id", "9");
-                        String color = Utils.getJsonString(response.getJSONObject(i), "color", "solid");
-                        String color1 = Utils.getJsonString(response.getJSONObject(i), "color1", "FFFFFF");
-                        String color2 = Utils.getJsonString(response.getJSONObject(i), "color2", "000000");
-                        String texture_id = Utils.getJsonString(response.getJSONObject(i), "texture_id", "");
-                        String stroke = Utils.getJsonString(response.getJSONObject(i), "stroke", "false");
-                        String stroke_color = Utils.getJsonString(response.getJSONObject(i), "stroke_color", "000000");
-                        String stroke_width = Utils.getJsonString(response.getJSONObject(i), "stroke_width", "2");
-                        String shadow = Utils.getJsonString(response.getJSONObject(i), "shadow", "blur");
-                        String shadow_size = Utils.getJsonString(response.getJSONObject(i), "shadow_size", "normal");
-                        String shadow_color = Utils.getJsonString(response.getJSONObject(i), "shadow_color", "000000");
-                        String glossy = Utils.getJsonString(response.getJSONObject(i), "glossy", "true");
-                        String alignment = Utils.getJsonString(response.getJSONObject(i), "alignment", "center");
-                        String transparency = Utils.getJsonString(response.getJSONObject(i), "transparency", "0");
-						String notsupported = Utils.getJsonString(response.getJSONObject(i), "notsupported", "");
+							preset_id = Utils.getJsonString(item, "id", "");
+
+						String title = Utils.getJsonString(item, "title", "");
+                        String tag = Utils.getJsonString(item, "tag", "");
+                        // Apart from font_id, missing fields fall back to the shared DEFAULT_
+                        // values, which buildDefaultPreset uses as well.
+                        String font_id = Utils.getJsonString(item, "font_id", FALLBACK_FONT_ID);
+                        String color = Utils.getJsonString(item, "color", DEFAULT_COLOR);
+                        String color1 = Utils.getJsonString(item, "color1", DEFAULT_COLOR1);
+                        String color2 = Utils.getJsonString(item, "color2", DEFAULT_COLOR2);
+                        String texture_id = Utils.getJsonString(item, "texture_id", "");
+                        String stroke = Utils.getJsonString(item, "stroke", DEFAULT_STROKE);
+                        String stroke_color = Utils.getJsonString(item, "stroke_color", DEFAULT_STROKE_COLOR);
+                        String stroke_width = Utils.getJsonString(item, "stroke_width", DEFAULT_STROKE_WIDTH);
+                        String shadow = Utils.getJsonString(item, "shadow", DEFAULT_SHADOW);
+                        String shadow_size = Utils.getJsonString(item, "shadow_size", DEFAULT_SHADOW_SIZE);
+                        String shadow_color = Utils.getJsonString(item, "shadow_color", DEFAULT_SHADOW_COLOR);
+                        String glossy = Utils.getJsonString(item, "glossy", DEFAULT_GLOSSY);
+                        String alignment = Utils.getJsonString(item, "alignment", DEFAULT_ALIGNMENT);
+                        String transparency = Utils.getJsonString(item, "transparency", DEFAULT_TRANSPARENCY);
+						String notsupported = Utils.getJsonString(item, "notsupported", "");
 
 						// Any tag other than "free", including a missing one, locks the preset.
 						boolean locked = ! tag.equals("free");
@@ -203,7 +231,7 @@
 						
 						// A row with id "0" is replaced by this activity's default preset, so
 						// overrides of getDefaultPreset apply to it too.
-						if (preset_id.equals("0"))
+						if (preset_id.equals(DEFAULT_PRESET_ID))
 						{
 							presets[i] = getDefaultPreset(this);
 						}
@@ -286,10 +314,10 @@
 		Utils.logDebug("OptionList", "DefaultAbs");
 		String font_id = PresetUtils.getDefaultFontId(c); 
 		
-		return new PresetItem("Default", "0", font_id, "solid", "FFFFFF", "000000",
-				"", "false", "000000", "2",
-				"blur", "normal", "000000", "true",
-				"center", "0", "", false);
+		return new PresetItem("Default", DEFAULT_PRESET_ID, font_id, DEFAULT_COLOR, DEFAULT_COLOR1, DEFAULT_COLOR2,
+				"", DEFAULT_STROKE, DEFAULT_STROKE_COLOR, DEFAULT_STROKE_WIDTH,
+				DEFAULT_SHADOW, DEFAULT_SHADOW_SIZE, DEFAULT_SHADOW_COLOR, DEFAULT_GLOSSY,
+				DEFAULT_ALIGNMENT, DEFAULT_TRANSPARENCY, "", false);
 	}
 	
 	/**
